The properties table lists its rows in whatever order the underlying properties hand out their keys, so the rows look shuffled and a given property is hard to find in a component with many of them. Let a user of the model choose to have the rows ordered by property name or by value, ascending or descending, and to go back to the present order. Upper and lower case should not separate names. Choosing an order should refresh the table at once from the current properties and hold for properties set later; a column that does not exist should be refused. Without a choice, nothing changes.

The rows of this model come from createElementsMatrix, which walks props.keySet() and writes each key and its value into the next row of elementsMatrix. The order is therefore the iteration order of a Properties object, which is based on hashing and says nothing to a person reading the table. The comment above the loop admits as much: the order is not sorted. Nothing in the model lets the owner of the table ask for anything else.

Take properties with the keys version, Name and id. Today they appear in whichever order the key set yields, and that order can shift when another key is put in. With an ascending order on the key column the rows come out as id, Name, version, however the key set iterates. Left alone, the model keeps giving the key set's order, because the sort column starts at UNSORTED and the sort is skipped for that value.

I want the choice to be opt-in. Some owner of the model may depend on the current row order, however arbitrary it is, and a silent switch to sorted rows would change what they get. So the default stays, and a single setter, setSortOrder, takes a column and a direction. Constants for the key column, the value column and the unsorted state spare callers from passing bare numbers.

Another route would be to copy the properties into a TreeMap and iterate over that. It is short, but it only orders by key, it needs a comparator anyway to ignore case, and a case-insensitive TreeMap would treat Name and name as one key and lose a row. Sorting the filled matrix handles both columns with one comparator and cannot drop rows, since every key has already been given its own row before the sort runs.

Sorting in the view would also be possible, but then each table using the model would have to carry its own sorter and map row indexes back to the model. The model already builds a private matrix, so ordering that matrix is the smallest place to do it, and a row index still means the same thing to the table and to the model.

The comparator works on text. Keys are cast to String when the matrix is filled, but a value is stored as a plain Object, so I compare String.valueOf of each cell instead of casting. That avoids a new ClassCastException for an unusual value. The consequence is that numbers order as text: a value of 10 comes before 9. For a table that shows mixed property values I think that is acceptable, and guessing types would make the order harder to predict.

Ties need care. Values often repeat, and two keys may differ only in case. When the chosen column compares equal ignoring case, the comparator falls back to the exact key, always ascending. With a=2, b=1 and c=2 sorted by value descending, the rows are a, c, b; today they would be in the key set's order. Since keys are unique, two different rows never compare as equal, so the result does not depend on hash order at all.

The setter has to act on a table that is already filled. It could sort the existing matrix in place, but then going back to UNSORTED would have nothing to restore from. Calling createElementsMatrix again covers every case, including null properties, where that method leaves an empty matrix and returns before any sorting. The side effect is that changes made to the same Properties object since the last snapshot become visible, so the comment in setProperties, which says only a new call to setProperties does that, has to name the new method as well. Afterwards fireTableDataChanged tells the listeners, just as setProperties does; a JTable will probably drop its selection then, which is reasonable when rows move.

A column outside the three allowed values should fail in the setter, before any state changes. If it were stored while the model has fewer than two rows, the failure would only surface later, as an array index error inside the comparator during some unrelated setProperties call. An IllegalArgumentException that carries the bad number is clearer. The direction flag is simply irrelevant while the model is unsorted.

A test should pin down that a fresh model yields the same rows in the same order as the key set, that both columns sort in both directions, and that keys differing only in case both survive. It should also check that an order chosen before setProperties applies to properties set afterwards, that UNSORTED restores the key set's order, that choosing an order with null properties is harmless, and that a column of 2 is refused while the earlier choice stays in force.

@@ -3,6 +3,8 @@
 import com.ibm.it.rome.slm.catalogmanager.nls.CatalogManagerBundle;
 import com.ibm.it.rome.slm.catalogmanager.nls.CatalogManagerResources;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -17,7 +19,16 @@
  */
 public class PropertiesTableModel extends AbstractTableModel {
 
+	/** Sort column value meaning that rows keep the order of the properties' keys. */
+	public static final int UNSORTED = -1;
+	/** Index of the column holding the property keys. */
+	public static final int KEY_COLUMN = 0;
+	/** Index of the column holding the property values. */
+	public static final int VALUE_COLUMN = 1;
+
 	private Properties props = null;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 	private String[] columnNames = null;
 	
 	private Object[][] elementsMatrix;
@@ -55,7 +66,7 @@
 	public void setProperties(Properties props) {
 		this.props = props;
 		// The matrix is a snapshot; later changes to the same Properties object are not shown
-		// until setProperties is called again.
+		// until setProperties or setSortOrder is called again.
 		this.createElementsMatrix();	// update the matrix of Objects
 		this.fireTableDataChanged();
 	}
@@ -64,6 +75,24 @@
 	 */
 	public Properties getProperties() {
 		return props;
+	}
+
+	/**
+	 * Setting the order of the rows, for the current properties and for
+	 * those set later. The rows are read again from the current properties.
+	 * @param column KEY_COLUMN or VALUE_COLUMN to sort by that column,
+	 * UNSORTED to keep the order of the properties' keys
+	 * @param ascending true for ascending order, false for descending;
+	 * it has no effect with UNSORTED
+	 * @throws IllegalArgumentException if column is none of these values
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if(column != UNSORTED && column != KEY_COLUMN && column != VALUE_COLUMN)
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		this.createElementsMatrix();
+		this.fireTableDataChanged();
 	}
 
 	/**
@@ -112,8 +141,8 @@
 	 *  elementsMatrix cells: first column are keys, second ones are values
 	 */
 	private void createElementsMatrix() {
-		// Rows follow the properties' key iteration order, which is not sorted; with null
-		// properties the matrix is empty.
+		// Rows are filled in the properties' key iteration order and sorted afterwards only if
+		// a sort column is set; with null properties the matrix is empty.
 		this.elementsMatrix = new Object[this.countProperties()][2];
 		if(props == null) return;
 		int rowIndex = 0;
@@ -126,5 +155,25 @@
 			Object element = props.get(key);
 			this.elementsMatrix[rowIndex][1] = element;
 		}
+		if(sortColumn != UNSORTED) this.sortElementsMatrix();
+	}
+
+	/**
+	 *  Sort the rows of elementsMatrix by the text of the sort column, ignoring case
+	 */
+	private void sortElementsMatrix() {
+		Arrays.sort(this.elementsMatrix, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object[] firstRow = (Object[])first;
+				Object[] secondRow = (Object[])second;
+				// Values need not be Strings, so their text is compared.
+				String firstText = String.valueOf(firstRow[sortColumn]);
+				String secondText = String.valueOf(secondRow[sortColumn]);
+				int result = firstText.compareToIgnoreCase(secondText);
+				if(result != 0) return sortAscending ? result : -result;
+				// Equal texts are ordered by the exact key, ascending in both directions.
+				return ((String)firstRow[KEY_COLUMN]).compareTo((String)secondRow[KEY_COLUMN]);
+			}
+		});
 	}
 }
